The fare breakdown of a rent-car order carries each charge and discount separately but offers no combined figures. A caller wanting one doorstep fee, all charges together, or the coupon and activity reductions as one amount must add doubles by hand, so 0.1 and 0.2 come out as 0.30000000000000004. Let the breakdown supply those three amounts itself, free of such binary residue. discountFare stays out of the combined reduction, since its relation to the other two is not defined. Stored figures, existing getters and the breakdown's set of getter-style properties must stay as they are.

The breakdown today is a plain holder. Its header comment says outright that no method adds, subtracts or checks any value, and the comment above the fares warns that a caller who sums them gets binary floating-point results. So the class knows about the trap and leaves every caller to deal with it. A price line that shows one doorstep fee, or one amount for all charges, needs exactly the kind of addition the comment warns about.

The cause is simply that the fares are doubles and most decimal prices have no exact binary form. Take a pick-up fee of 0.1 and a return fee of 0.2. With the present getters a caller who writes the obvious addition gets 0.30000000000000004, which looks wrong on a price line and fails an equality check against 0.3. Asking each caller to remember to round is fragile, because forgetting it only shows up for some amounts.

I want the sums to live beside the fields they add. Three of them seem worth having: the two doorstep fees together, all five charges together, and the coupon reduction with the activity reduction. The charges are the base fare, the base service fare, both doorstep fees and the dispatch fee. Each of these is a grouping that the field names and the header already suggest, so I am not inventing a pricing rule.

For the arithmetic I turn each double into a BigDecimal through valueOf, add in decimal, and convert back at the end. valueOf goes through the double's shortest decimal text, so 0.1 enters as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor taking a double would give. With the same two fees the new sum is 0.3. With a base fare of 100.0, a base service fare of 20.0, those two doorstep fees and no dispatch fee, the charges come to 120.3.

I considered rounding the result to two places instead. That would hide the residue too, but it would also build in an assumption about the smallest unit of the amounts, which the class does not state. Decimal addition keeps whatever digits were set, so a fare with three decimals still contributes all three. The advice to round before display therefore stays valid for such values, and the comment should keep it while pointing callers to the new sums.

The return type stays double. The result can then be put next to the stored figures without conversion, and it matches the rest of the class. Returning a BigDecimal would be purer, but it would make these three the odd ones out and push a conversion onto every caller that mixes them with a getter.

Naming needs some care. The bean is probably filled from, and perhaps written back to, a structured response, and some mappers treat every public method starting with get as a property. A getter-style name could then add an extra entry to the written form. I start the names with sum instead, add no field, and say why in the comment on the first of them, so that nobody later renames it to match the getters around it.

The discount side is where a wrong guess would cost most. The existing comment says that discountFare is kept apart from the coupon and activity amounts and that none of the three is the sum of the other two. With a coupon amount of 5.0, an activity amount of 3.0 and a discountFare of 8.0, adding all three would give 16.0 and might count the same money twice. The new sum gives 8.0 from the first two only, and its name spells out which parts it covers. For the same reason I do not derive a payable amount.

None of the sums is compared with totalFare or actualPayFare. Those remain whatever was set, and the charge sum may differ from totalFare, so its comment says so. Unset fares are 0.0 and add nothing, so an untouched breakdown gives 0.0 for all three. One edge remains: valueOf throws NumberFormatException for NaN or an infinity. A fare like that is already broken data, and I prefer the exception to a meaningless total, but the helper's comment should mention it.

Several comments have to move with the code. The header's claim that no method adds anything becomes false, while its claim that every stored figure is exactly what was set stays true and is worth keeping. A test should pin 0.1 and 0.2 giving exactly 0.3, the five-part charge sum of 120.3, zeros for an empty breakdown, and a discountFare of 8.0 leaving the coupon and activity sum unaffected. It should also check that the getters return the same values after the sums have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds the fare breakdown of a rent-car order inside one data object: base fare, service fares,
  * doorstep pick-up and return fees, dispatch fee, discounts, and the amounts already paid and
- * still due. Callers read getData() and then each fare getter. No method adds, subtracts or checks
- * any value, so every figure is exactly what was set, and each is 0.0 until set.
+ * still due. Callers read getData() and then each fare getter. Every stored figure is exactly what
+ * was set, and each is 0.0 until set. The sum methods add some of the figures up on request; no
+ * method changes a stored figure or checks one against another.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
+
+import java.math.BigDecimal;
 
 public class RentCarOderFareBean extends BaseRentCarBean {
 
@@ -23,12 +26,15 @@
 
     /**
      * The breakdown parts and the totals are stored side by side; nothing here verifies that
-     * totalFare or actualPayFare equals any combination of the other fields.
+     * totalFare or actualPayFare equals any combination of the other fields. The sum methods only
+     * add parts together and never replace either total.
      */
     public static class DataBean {
         /**
-         * Each fare is a double, so a caller that sums fares gets binary floating-point results,
-         * e.g. 0.1 + 0.2 gives 0.30000000000000004. Round before display or comparison.
+         * Each fare is a double, so a caller that sums fares with + gets binary floating-point
+         * results, e.g. 0.1 + 0.2 gives 0.30000000000000004. The sum methods below add in decimal
+         * and give 0.3. They do not round, so a fare with more than two decimals still needs
+         * rounding before display or comparison.
          */
         private double baseFare;              // 基础运费
         private double discountFare;          // 优惠金额
@@ -44,7 +50,8 @@
         private double visitReturnCarFare;    // 上门还车服务费
         /**
          * couponDiscountFare and activityDiscountFare are kept apart from discountFare, and no
-         * field here is the sum of the other two.
+         * field here is the sum of the other two. sumCouponAndActivityDiscountFare() adds the
+         * first two and leaves discountFare out.
          */
         private double couponDiscountFare;    // 优惠券优惠金额
         private double arrangeFare;           // 调度费
@@ -94,6 +101,43 @@
             return visitReturnCarFare;
         }
 
+        /**
+         * Doorstep pick-up fee plus doorstep return fee. The sum methods are not named "get..." so
+         * that a mapper which reads getters does not take them for stored properties.
+         */
+        public double sumVisitFare() {
+            return sum(visitGetCarFare, visitReturnCarFare);
+        }
+
+        /**
+         * All charges with no discount taken off: base fare, base service fare, both doorstep fees
+         * and the dispatch fee. It may differ from totalFare, which is kept as it was set.
+         */
+        public double sumChargeFare() {
+            return sum(baseFare, baseServiceFare, visitGetCarFare, visitReturnCarFare,
+                    arrangeFare);
+        }
+
+        /**
+         * Coupon discount plus activity discount. discountFare is left out, because it may already
+         * cover the same money.
+         */
+        public double sumCouponAndActivityDiscountFare() {
+            return sum(couponDiscountFare, activityDiscountFare);
+        }
+
+        /**
+         * Adds in decimal, taking each fare as it prints, e.g. 0.1 as exactly 0.1. A NaN or
+         * infinite fare raises NumberFormatException.
+         */
+        private static double sum(double... fares) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double fare : fares) {
+                total = total.add(BigDecimal.valueOf(fare));
+            }
+            return total.doubleValue();
+        }
+
         public void setActivityDiscountFare(double activityDiscountFare) {
             this.activityDiscountFare = activityDiscountFare;
         }
